The background music stream in the audio engine can stop or stall even though the mixer still has audio or has asked to loop. When the mixer loops, its request for the next chunk is often lost. If the very first chunk comes back empty, the engine thinks it is still playing. It never restarts the track, and with a loop request it can recurse without end. Wake-ups from the track that arrive while a chunk is being written can also be dropped, and they block the caller meanwhile. The stream should keep being fed, and it should loop reliably.

The streaming half of the engine has one feeder thread that sleeps on playSignal, and the track's periodic notification wakes it through signalPlay. readAndPlay reads a chunk from the mixer and writes it. When the mixer returns nothing, it either stops the track or, if nativeRequireRepeat says so, calls setNeedsPlay again. Several flaws follow from how these pieces call each other.

The first flaw is in setNeedsPlay. It calls readAndPlay and only afterwards sets isPlaying = true. Suppose the mixer is empty on that first call (nativeReadMixAudio returns 0) and nativeRequireRepeat returns false. Then readAndPlay calls stopPlay, which removes the listener, stops the track and sets isPlaying to false. setNeedsPlay then overwrites that with true. Every later setNeedsPlay takes the else branch and only notifies the feeder, which writes into a track that is stopped and has no listener. The music never comes back. I set isPlaying to true before the first read, so a stop inside readAndPlay is the last word.

The second flaw is the loop path. With the same empty first read but a repeat request, readAndPlay calls setNeedsPlay while isPlaying is still false. That registers the listener again, calls play again and reads again. If the mixer keeps returning 0 with repeat set, the recursion has no bound. On the feeder thread the same path is worse: isPlaying is true, so setNeedsPlay notifies playSignal. But the feeder itself holds that lock and nobody is waiting on it, so the notification is lost. No chunk is written, the track probably runs dry, and no further periodic notification arrives, even though the mixer asked to loop. The intent of the repeat branch is clearly "read the next round now". I do exactly that inside readAndPlay: if the read is dry and nativeRequireRepeat is true, I read once more. If that chunk has data, it is written. If it is still empty, I stop the track like a finished one, so the next setNeedsPlay restarts it cleanly instead of spinning. For the empty-with-repeat example, the present code recurses through setNeedsPlay, while the new code does one extra nativeReadMixAudio and then either writes or stops.

The third flaw is the wake-up itself. run holds playSignal while it calls readAndPlay. As a result, signalPlay, which runs on whatever thread delivers track notifications, blocks until a probably blocking AudioTrack.write finishes. The existing comment admits this. Also, between the end of one readAndPlay and the next wait, a notify finds nobody waiting and is dropped. I count the requests instead. signalPlay increments pendingChunks under playSignal. The feeder waits while the count is zero, takes one, leaves the lock and only then calls readAndPlay. A request that arrives mid-write is kept, signalPlay no longer waits for the write, and the loop around wait also covers spurious wake-ups. setNeedsPlay's else branch now goes through signalPlay, so it is counted the same way.

Counting requests raises a new edge case. Requests may still be pending when the track is stopped, and after a restart they would push extra chunks. stopPlay therefore clears pendingChunks under playSignal. readAndPlay also returns at once when isPlaying is false, so a request taken just before a stop writes nothing into the stopped track. stopPlay runs inside readAndPlay's lock on this, but the feeder no longer holds playSignal at that point, so taking playSignal there cannot deadlock with signalPlay. isPlaying is now read on the feeder thread and written from others, so I make it volatile.

I considered keeping the direct notify and only moving readAndPlay out of the lock. That still loses any signal sent while the feeder is busy, so the counter is the smaller complete fix. I also considered looping on nativeRequireRepeat until data appears. But an empty mixer that keeps asking to repeat would then spin forever under the lock on this, so one retry is the safer bound.

Nothing else in the class changes. setConfig, the notification period and the whole sound-pool side stay as they are, and callers that only construct the engine and call removeAllEffects see no difference. The comments on stopPlay and run describe the old locking, so I rewrite them to match.

A test should pin down a few things. An empty first read without repeat must leave isPlaying false, so that the next setNeedsPlay calls play again. An empty read with repeat must read exactly once more and must not re-enter setNeedsPlay. Two signalPlay calls made while a chunk is being written must lead to two more readAndPlay calls. A stopPlay must discard pending requests so that nothing is written afterwards.

@@ -21,8 +21,11 @@
 
     private AudioTrack audioOutput = null;
     private byte[] buffer;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private Object playSignal = new Object();
+    // Chunk requests from signalPlay that the feeder thread has not served yet; guarded by
+    // playSignal.
+    private int pendingChunks = 0;
 
     static {
         System.loadLibrary("wisound");
@@ -64,14 +67,13 @@
     public void setNeedsPlay() {
         if (audioOutput != null) {
             if (!isPlaying) {
+                // Set before the first read so that a stop caused by an empty mixer is not undone.
+                isPlaying = true;
                 audioOutput.setPlaybackPositionUpdateListener(this);
                 audioOutput.play();
                 readAndPlay();
-                isPlaying = true;
             } else {
-                synchronized (playSignal) {
-                    playSignal.notify();
-                }
+                signalPlay();
             }
         }
     }
@@ -79,15 +81,20 @@
     public void stopPlay() {
         if (audioOutput != null) {
             // Removing the listener first keeps notifications from waking the feeder, and clearing
-            // isPlaying makes the next setNeedsPlay restart the track.
+            // isPlaying makes the next setNeedsPlay restart the track. Requests still pending are
+            // dropped so they do not write into the restarted track.
             audioOutput.setPlaybackPositionUpdateListener(null);
             audioOutput.stop();
             isPlaying = false;
+            synchronized (playSignal) {
+                pendingChunks = 0;
+            }
         }
     }
 
     public void signalPlay() {
         synchronized (playSignal) {
+            pendingChunks++;
             playSignal.notify();
         }
     }
@@ -96,33 +103,39 @@
         // Locked on this so that the feeder thread and a direct call never fill or write the
         // shared buffer at the same time.
         synchronized (this) {
+            if (!isPlaying) return;
             int readSize = nativeReadMixAudio(buffer, buffer.length);
+            if (readSize <= 0 && nativeRequireRepeat()) {
+                // The mixer starts its next round when it asks for a repeat, so read that round's
+                // first chunk now instead of waiting for a notification that may never come.
+                readSize = nativeReadMixAudio(buffer, buffer.length);
+            }
             if (readSize > 0) {
                 audioOutput.write(buffer, 0, readSize);
             } else {
-                if (!nativeRequireRepeat()) {
-                    stopPlay();
-                } else {
-                    setNeedsPlay();
-                }
+                stopPlay();
             }
         }
     }
 
     public void run() {
         while (true) {
-            // readAndPlay runs while the playSignal lock is held, so signalPlay blocks until the
-            // chunk has been written. An interrupt ends the thread.
+            // Only the wait holds the playSignal lock, so signalPlay never blocks on a chunk being
+            // written, and a request made during a write is counted instead of lost. An interrupt
+            // ends the thread.
             synchronized (playSignal) {
                 boolean interupted = false;
                 try {
-                    playSignal.wait();
+                    while (pendingChunks == 0) {
+                        playSignal.wait();
+                    }
                 } catch (InterruptedException e) {
                     interupted = true;
                 }
                 if (interupted) break;
-                readAndPlay();
-            }
+                pendingChunks--;
+            }
+            readAndPlay();
         }
     }
 
